On the reset-password screen the only way to submit the new password is to tap the finish button. Pressing the keyboard's action key (the done or enter key) after typing submits nothing. It either moves focus or just closes the keyboard. Users expect that key to finish a single-field form.

The keyboard should show a done action. Pressing it, or enter on a hardware keyboard, should submit exactly as the finish button does, and only when the button itself would be enabled. The keyboard should close when the submit happens.

Today the screen has one EditText, mEtSetPwd, and a finish button, mBtnFinish. The only path into resetPwd is onClick with the id R.id.btn_finish. afterTextChanged keeps the button enabled only while the trimmed text is non-blank. initListener registers click listeners and the TextWatcher, but nothing listens for editor actions on the field.

As a result, the keyboard's action key falls back to the platform's default handling. For a single-line field that default is usually to move focus to the next focusable view or to close the soft keyboard. Neither one submits. The user has to lower the keyboard or reach for the button even though the form has only one field. That gap is the whole motivation here.

The fix splits into three pieces. First, the field should advertise a done action, so initView sets EditorInfo.IME_ACTION_DONE on mEtSetPwd right after the title is set. Second, the activity listens for editor actions. It already implements View.OnClickListener and TextWatcher itself and passes `this` in initListener, so the consistent choice is to implement TextView.OnEditorActionListener as well and register it with mEtSetPwd.setOnEditorActionListener(this). TextView is already imported, so the interface costs no new import. KeyEvent, EditorInfo and InputMethodManager do need new imports. Third, the handler calls the same resetPwd that the button uses.

I do not want keyboard submission to skip the rule the button enforces. Someone who types three spaces sees a disabled button. Pressing done should then do nothing rather than reach resetPwd and show a format toast. I could repeat the trim-and-isEmpty check from afterTextChanged inside the new handler. But mBtnFinish.isEnabled() already holds the result of that check after every text change. Reading it keeps one source of truth. If the enabling rule changes later, keyboard submission follows automatically.

The button's initial state probably comes from the layout and is most likely disabled. Either way the keyboard mirrors whatever the button shows, which is the point. The comment on afterTextChanged does not become false, because it only describes when the button is enabled.

The handler has to cope with both kinds of input. A soft keyboard with IME_ACTION_DONE usually calls onEditorAction with that actionId and a null event. A hardware keyboard's enter key usually arrives with IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both events, one key press would call resetPwd twice and send two requests through ForgotPwdController. So the handler submits only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event is consumed and does not trigger the default behaviour on its own.

Any other action or key returns false, so the platform keeps its normal behaviour for those. The null check on event matters, because the soft-keyboard path passes null.

Returning true when the button is disabled is deliberate. If I returned false, the default done handling would close the keyboard or move focus. For a user who has typed nothing useful that feels like the key did something. Consuming the action with no effect is the quieter outcome. The keyboard stays up so they can keep typing.

On a real submit, the handler first hides the soft keyboard through InputMethodManager, using mEtSetPwd's window token, and then calls resetPwd. The system service can in principle be null, so that case is guarded. The cost is that if RegExUtil.isPWD rejects the text, the keyboard is already closed when the toast appears, and the user taps the field again. I accept this. resetPwd returns nothing, so the handler cannot tell whether validation passed without repeating the isPWD check, and duplicating validation is worse than one extra tap. I leave the button path alone, so tapping finish behaves exactly as before.

One interaction to check is the visibility toggle. onClick for R.id.iv_setPwd calls setInputType to switch between the masked password variation and the visible password variation. setInputType does not touch imeOptions, so the done action set in initView survives any number of toggles. Neither variation carries the multi-line flag, so the field stays single-line and the action key keeps showing done rather than a newline key.

initView already notes that it relies on findView having run, because it uses mTvTitle. It now also calls setImeOptions on mEtSetPwd, so I widen that comment to cover both views. The class header describes the flow and says the finish button is enabled only for non-blank text. I add a sentence saying the keyboard's done action submits the same way, under the same condition, and closes the keyboard first.

Two examples show the difference. Say the user types "abc12345" and presses done. Today nothing is sent: the key moves focus or closes the keyboard, and the password stays in the field until the button is tapped. With the new handler the button is enabled, because the trimmed text is non-blank. The keyboard closes and resetPwd runs. If isPWD accepts the value, a ResetPwd or LegalForgotPwdSetPwd body goes out depending on mUserType, just as if the button had been tapped.

Now say the user types "   " and presses done. Today the default action runs and nothing is sent. With the new handler the button is disabled, so the action is consumed with no effect: no toast and no request, and the keyboard stays open.

Nothing changes for callers. sIntentForResetPwdActivity, the extra keys and getIntentData stay the same, so ForgotPwdActivity still launches the screen with user type 1 or 2 and the same values. Adding an interface to the class does not break the test that opens the activity through Started.open.

A test should pin four things. Firing onEditorAction with IME_ACTION_DONE on blank or whitespace-only text returns true and sends nothing. The same action on non-blank text reaches the controller exactly as a finish click would. A hardware enter sequence of down then up produces one submission, not two. And after toggling visibility, mEtSetPwd.getImeOptions() still reports IME_ACTION_DONE.

@@ -4,7 +4,9 @@
  * and user type back into fields. The user types a new password into a single field whose
  * visibility can be toggled, and the finish button is enabled only while that field holds
  * non-blank text. On finish, resetPwd checks the password with RegExUtil.isPWD and sends it
- * through ForgotPwdController, with the request body chosen by mUserType.
+ * through ForgotPwdController, with the request body chosen by mUserType. The keyboard's done
+ * action (or enter on a hardware keyboard) submits the same way as the finish button, only while
+ * the button is enabled, and closes the soft keyboard first.
  */
 package com.midanor.user.activity;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 import com.midanor.user.R;
 import com.midanor.user.controller.ForgotPwdController;
 
-public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
+public class ResetPwdActivity extends BaseActivity implements View.OnClickListener,TextWatcher,
+        TextView.OnEditorActionListener{
 
     private Button mBtnFinish;
     private ImageView mIvBack,mIvSetPwd;
@@ -78,9 +84,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // Runs before the controller is created, so the fields are set by the time resetPwd can
-        // use them. It relies on findView having already assigned mTvTitle.
+        // use them. It relies on findView having already assigned mTvTitle and mEtSetPwd.
         getIntentData();
         mTvTitle.setText("修改密码");
+        // Shows a done key on the soft keyboard; onEditorAction turns it into a submit. The
+        // visibility toggle only changes the input type, so this option survives it.
+        mEtSetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mForgotPwdController = new ForgotPwdController(this);
 
     }
@@ -103,6 +112,7 @@
         mBtnFinish.setOnClickListener(this);
         mIvSetPwd.setOnClickListener(this);
         mEtSetPwd.addTextChangedListener(this);
+        mEtSetPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -146,6 +156,36 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the done key of the soft keyboard (usually with a null event) and the enter key
+        // of a hardware keyboard, which arrives as a down and an up event. Both enter events are
+        // consumed so the key does not fall through to the default handling, but only the down
+        // event submits, so one key press sends one request.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The keyboard follows the same rule as the finish button: while afterTextChanged keeps
+        // the button disabled, the action is consumed and nothing is sent.
+        if (!mBtnFinish.isEnabled()){
+            return true;
+        }
+        hideKeyboard();
+        resetPwd();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mEtSetPwd.getWindowToken(), 0);
+        }
+    }
+
     private void resetPwd(){
         // The trimmed value is both validated and sent, so leading and trailing spaces are
         // dropped.
